The plugin takes its sound volume and skin path from the settings only when it is started. If the player changes either one later, the running plugin keeps the old values, and only a language change can be passed on. Callers should be able to ask a running plugin to catch up with the current language, volume and skin without resetting it, and learn whether open pages need rebuilding. Loaded sounds should follow a new skin, while a skin directory the caller chose itself should stay. Before start or after a reset the request does nothing. Existing calls keep working as they do.

I start with where the settings enter the plugin. In initPluginWithLanguage the volume comes from SdkContext.getInstance().getScale() and goes to setPlaySoundVolume, and the skin directory comes from SdkContext.getSettings().skinPath and goes to initPlugin. Both values are read at that moment and handed over, and neither is kept afterwards.

The language has a second route. updateLanguage takes a GameLanguage, sends text through the stored handler with updateText and then calls updatePluginLanguage with language, region and font. I know that the SDK context calls it, so language changes already reach a running plugin. The volume and the skin have no counterpart to it, and that asymmetry is the gap I want to close.

An example makes it concrete. Say the plugin starts with a scale of 1 and a skin path of "skins/a", and the settings later hold 0 and "skins/b". With the present lines the manager has been told 1 and "skins/a", and nothing in the start method tells it anything else. The player has muted the game and picked another skin, and the plugin goes on with the old pair.

With the new lines a call to refreshPlugin sends 0 through applySoundVolume, sees that "skins/b" differs from the remembered "skins/a", hands the new path to initPlugin and returns true. A second call straight after finds the language and path equal, sends the volume 0 once more and returns false. The result therefore says whether pages have something new to draw, which a volume change alone does not give them.

The obvious alternative is to let callers reset and start again. I don't like it, because starting also runs registerDynamic and replaces the handler, and it needs the pluginDir argument, which the place that changes a setting probably does not have. Another option is a separate update method for each setting, next to updateLanguage. That leaves every caller to work out what changed and in which order to send it, and this class is better placed to know both.

To know what changed I need a record of what was last given, so I add a small private Session holding the language, the skin path and two flags. It is created as the last step of initPluginWithLanguage, so a start that throws does not leave a record of a skin that was never handed over. A null session means there is nothing to refresh. I drop it in resetPlugin before the manager's reset, so a refresh after a reset returns false at once and does not quietly bring the skin back.

I deliberately leave the handler out of that record, and resetPlugin does not touch it. The handler can be set from outside through setHandler, and a language update after a reset goes through it today. Changing that would be a different decision with its own consequences, and the refresh does not need it.

Language comparison uses equals on GameLanguage. If that class is an enum, this is exact. If it is an ordinary class without its own equals, two equal-looking instances compare as different, and the cost is one extra updateLanguage call and a true result. updateLanguage itself records what it sends, so a language that arrived by the direct route is not sent again on the next refresh. Should someone pass updateLanguage a value that differs from what the SDK context holds, the refresh goes back to the context's value, which is what catching up with the current settings means.

I don't compare the volume at all. The manager simply gets the current scale on every refresh. Setting the same volume twice should be harmless, and remembering it would add another field for no visible benefit. The skin path may well be null when no skin is chosen, so I compare it with TextUtils.equals, which accepts null on either side: null against null is no change, and null against "skins/b" is one.

Order matters when both language and skin change. At the start the dynamic text is registered and the volume set before initPlugin runs, so the refresh likewise sends language and volume first and loads the skin after them. For the resources argument I use getManager().getOriginResources(), which should be the unskinned ones the plugin was started with; passing the activity's resources instead risks handing in already skinned ones. That initPlugin can run twice on one manager without a reset is probably fine, since initPlugin2 exposes it freely, but it still has to be checked on a device.

Sounds need their own care. The code that starts the plugin calls loadSounds2 right after it, so sounds are presumably tied to the skin loaded before them. After a skin change I repeat that step, but only if sounds were loaded during this run, which loadSounds2 now notes in the session. A caller that never asked for sounds does not suddenly get them. If initPlugin finishes its work later and reports through the callback, loading sounds straight after it has the same timing question as at the start, and I keep the same sequence here.

initPlugin2 is the awkward case. It lets the caller pick the directory, the check info and the callback, so after it the active skin no longer comes from the settings. If the refresh ignored that, a later change of skinPath would overwrite a deliberate choice. I mark the session instead, and from then on the refresh handles language and volume and leaves the skin alone. A new initPluginWithLanguage creates a fresh session and follows the settings again. When initPlugin2 is used without a session there is nothing to mark, and it does only what it does now.

Existing callers should see no difference. The start sends the same volume, handler registration and skin arguments in the same order, now through two small private helpers shared with the refresh, with null still passed as the callback. The newDynamicText parameter stays as it is. The comment on the shared check info names only the start method as the place that passes it, so I reword it, because the refresh passes the same instance.

Tests should pin down a few things with a fake manager. A refresh before the start and one after a reset must make no manager calls and return false. After a start, changing only the volume must send it and return false, while changing only the path must cause exactly one initPlugin with the new path and return true. Sounds must be loaded again only if they had been loaded before, and a path change after initPlugin2 must not touch the skin. I would also check that a language sent through updateLanguage is not sent a second time by the next refresh.

@@ -4,7 +4,9 @@
  * initPluginWithLanguage sets things up: it pushes the current game language and sound volume,
  * registers dynamic text and keeps the returned handler, then initializes the plugin with the skin
  * path from settings and the fixed skin check info. updateLanguage later re-sends text and
- * language through that same handler. getManager looks the manager up again on every call.
+ * language through that same handler. refreshPlugin re-sends the sound volume, and the language and
+ * skin where they differ from what the running plugin was last given, until resetPlugin ends that
+ * run. getManager looks the manager up again on every call.
  */
 package com.netease.mpay.oversea;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.netease.ntunisdk.ngplugin.common.PluginCallback;
 import com.netease.ntunisdk.ngplugin.common.PluginHandler;
@@ -28,7 +31,7 @@
 			"e54eb91a3c7e3493bf3fa0d739dd56f3" };
 	/**
 	 * Built once from fixed values; the same instance is returned by getSkinCheckInfo and passed
-	 * by initPluginWithLanguage.
+	 * along whenever the skin path comes from the settings.
 	 */
 	private static final SkinCheckInfo skinInfo = new SkinCheckInfo(500L, "3.16.0", checksums);
 
@@ -38,6 +41,29 @@
 	 */
 	private static PluginHandler handler = new PluginHandler("MpayOversea");
 
+	/**
+	 * What the running plugin was last given, so that refreshPlugin can tell what is out of date.
+	 * The handler is not part of it, because callers may replace that through setHandler.
+	 */
+	private static final class Session {
+		GameLanguage language;
+		String skinPath;
+		// False once initPlugin2 has put a directory chosen by the caller in place.
+		boolean skinFromSettings = true;
+		boolean soundsLoaded;
+
+		Session(GameLanguage language, String skinPath) {
+			this.language = language;
+			this.skinPath = skinPath;
+		}
+	}
+
+	/**
+	 * Set at the end of initPluginWithLanguage and dropped by resetPlugin; null means that there is
+	 * nothing to refresh.
+	 */
+	private static Session session;
+
 	public static void setHandler(PluginHandler handler) {
 		PluginHelper.handler = handler;
 	}
@@ -55,6 +81,7 @@
 	}
 
 	public static void resetPlugin() {
+		session = null;
 		getManager().reset();
 	}
 	
@@ -105,15 +132,28 @@
 
 		// Dynamic text is chosen by the language index, the same mapping that updateLanguage uses.
 		DynamicTextLanguage textcode = DynamicTextLanguage.getInstance(language.index());
-		getManager().setPlaySoundVolume(SdkContext.getInstance().getScale());
+		applySoundVolume();
 		setHandler(getManager().registerDynamic(context, "netease_global_server_h5",
 				"3.19.1", pluginDir, textcode, null));
 
 		// The skin path from settings fills the directory argument; pluginDir goes only to
 		// registerDynamic.
-		getManager().initPlugin(context, originResources, SdkContext.getSettings().skinPath, skinInfo,
-				null);
-
+		String skinPath = SdkContext.getSettings().skinPath;
+		applySkin(context, originResources, skinPath, null);
+
+		session = new Session(language, skinPath);
+	}
+
+	private static void applySoundVolume() {
+		getManager().setPlaySoundVolume(SdkContext.getInstance().getScale());
+	}
+
+	/**
+	 * Loads a skin whose path comes from the settings, always with the fixed skin check info.
+	 */
+	private static void applySkin(Activity context, Resources originResources, String skinPath,
+			PluginCallback callback) {
+		getManager().initPlugin(context, originResources, skinPath, skinInfo, callback);
 	}
 
 	public static void updateLanguage(GameLanguage language) {
@@ -123,6 +163,46 @@
 		getManager().updateText(getHandler(), DynamicTextLanguage.getInstance(language.index()));
 		getManager().updatePluginLanguage(language.getLanguage(), language.getRegion(),
 				language.getFont());
+		if (session != null) {
+			session.language = language;
+		}
+	}
+
+	/**
+	 * Brings a running plugin in line with the current language, sound volume and skin path without
+	 * resetting it. Does nothing before initPluginWithLanguage has run or after resetPlugin. A
+	 * directory given to initPlugin2 is kept; only a skin that came from the settings follows them.
+	 *
+	 * @param callback passed on when the skin is loaded again, unused otherwise; may be null
+	 * @return true if the language or the skin was sent again, so that open pages need rebuilding
+	 */
+	public static boolean refreshPlugin(Activity context, PluginCallback callback) {
+		Session current = session;
+		if (current == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		GameLanguage language = SdkContext.getInstance().getLanguage();
+		if (!language.equals(current.language)) {
+			updateLanguage(language);
+			changed = true;
+		}
+
+		// Sent every time and not counted as a change, since no page has to be redrawn for it.
+		applySoundVolume();
+
+		String skinPath = SdkContext.getSettings().skinPath;
+		if (current.skinFromSettings && !TextUtils.equals(skinPath, current.skinPath)) {
+			// Same order as at the start: the skin after language and volume, the sounds last.
+			applySkin(context, getManager().getOriginResources(), skinPath, callback);
+			current.skinPath = skinPath;
+			if (current.soundsLoaded) {
+				loadSounds2();
+			}
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public static Resources getOriginResources2() {
@@ -140,6 +220,10 @@
 	public static void initPlugin2(Activity activity, Resources originRes, String pluginDir,
 			SkinCheckInfo skinCheckInfo, PluginCallback callback) {
 		getManager().initPlugin(activity, originRes, pluginDir, skinCheckInfo, callback);
+		// The caller picked this skin, so refreshPlugin must not replace it from the settings.
+		if (session != null) {
+			session.skinFromSettings = false;
+		}
 	}
 
 	public static String getString(Context context, int resId) {
@@ -172,5 +256,8 @@
 
 	public static void loadSounds2() {
 		getManager().loadSounds();
+		if (session != null) {
+			session.soundsLoaded = true;
+		}
 	}
 }
